Every download callback reads the task's extras map before checking the event, even for frequent progress events it ignores. A finished sound download with reload requested also reloads all pictures, and a picture download reloads all sounds. Callbacks should stay cheap and reload only what arrived.

onDownloadUpdate runs for every event of every download, and progress events come far more often than state changes. Today it first calls download.request.extras.get("type") and only then tests the event, the status and the type in one condition. So each progress tick pays for a map lookup whose result is thrown away. When a relevant download does finish and download.needsReload() is true, the handler calls both dictionaryEngine.loadSounds() and dictionaryEngine.loadPictures(), whatever the type. Those reloads are probably much heavier than the lookup, because they rescan the engine's media, and half of that work is wasted on every such download.

I plan to test event == DownloadEvent.STATE and download.status == DownloadStatus.SUCCESSFULL first and return early when either fails. Only after that is the extras map read. I then compute once whether data is one of SOUND1 to SOUND4. That single boolean serves two purposes: with the PICT comparison it gates the block, and it picks which reload to run, so loadSounds runs for a sound type and loadPictures for PICT. I keep the identity comparisons rather than building a set of types, because they are already as cheap as the check can be and a set would assume more about DictionaryType than these lines show.

The set of downloads that reach the block does not change. The adapter redraw after the reload also stays as it is, so rows still refresh on every relevant completion, with or without a reload. Reading the extras map probably has no side effects, so skipping it for unrelated events should be unobservable. A test should pin down three things. A progress event must trigger no reload and no redraw. A successful SOUND3 download with a reload requested must call loadSounds but not loadPictures. A successful PICT download must call loadPictures but not loadSounds.

Here is how sample events behave. A PROGRESS event for a sound today does one map lookup and then nothing. With the early return it touches nothing at all. A successful SOUND2 download with needsReload true today calls loadSounds and loadPictures and then notifies the adapter. With the change it calls only loadSounds and then notifies the adapter. A successful PICT download goes from both reloads to loadPictures alone.

@@ -102,16 +102,25 @@
   
   @Override
   public final void onDownloadUpdate(DownloadTask download, DownloadEvent event) {
+    // Reacts only to a finished state change for one of the four sound types or the picture type.
+    // Progress events and other downloads fall through, and progress events, by far the most
+    // frequent, leave before the extras map is read.
+    if (event != DownloadEvent.STATE || download.status != DownloadStatus.SUCCESSFULL) {
+      return;
+    }
     Object data = download.request.extras.get("type");
-    // Reacts only to a finished state change for one of the four sound types or the picture type.
-    // Progress events and other downloads fall through.
-    if (event == DownloadEvent.STATE && download.status == DownloadStatus.SUCCESSFULL && (
-        data == DictionaryType.SOUND1 || data == DictionaryType.SOUND2 ||  data == DictionaryType.SOUND3 || data == DictionaryType.SOUND4 || data == DictionaryType.PICT) ) {
-      // The engine reloads its sounds and pictures only when the task asks for it. The adapter is
-      // redrawn either way, so rows reflect the new files.
+    boolean sound = data == DictionaryType.SOUND1 || data == DictionaryType.SOUND2
+        || data == DictionaryType.SOUND3 || data == DictionaryType.SOUND4;
+    if (sound || data == DictionaryType.PICT) {
+      // When the task asks for a reload, the engine reloads only the kind of file that arrived:
+      // sounds for a sound type, pictures for the picture type. The adapter is redrawn either
+      // way, so rows reflect the new files.
       if(download.needsReload()) {
-        wordsActivity.dictionaryEngine.loadSounds();
-        wordsActivity.dictionaryEngine.loadPictures();
+        if (sound) {
+          wordsActivity.dictionaryEngine.loadSounds();
+        } else {
+          wordsActivity.dictionaryEngine.loadPictures();
+        }
       }
       if (this.getAdapter() != null) {
         this.getAdapter().notifyDataSetChanged();
